The test helper defines a concrete interface kind alongside the implementation and binding kinds. Only the implementation and binding kinds get a document-root element in the substitution group of their SCA head. The interface kind has none. A test can build a MyInterface but has no element under which to place it where sca:interface is allowed, so interface substitution cannot be exercised the way implementations and bindings are. The helper should offer such an element in the urn:caller namespace. It should also fail clearly, at class load, if an element's head cannot be found or cannot hold the element's type.

The helper builds a dynamic package under urn:caller when the class loads. It creates three EClasses: MyImplementation, MyBinding and MyInterface, derived from the SCA Implementation, Binding and Interface classes. It then puts two containment references on a document-root class. The extended metadata gives them the XML names implementation.my and binding.my, and affiliates them with SCAExtPackage.Literals.SCA__IMPLEMENTATION and SCA__BINDING. That affiliation lets a group feature map such as an implementation group or a binding group accept the new elements. The tests use it that way, adding a MyImplementation under IMPLEMENTATION_MY and a MyBinding under BINDING_MY.

The interface kind stops halfway. INTERFACE exists and MyInterface is instantiated by the tests, but only as a plain object, for example as a contract. Nothing in the document root puts an urn:caller element into the substitution group of sca:interface. Take a lookup of the element named interface.my in urn:caller through ExtendedMetaData. Today it finds nothing, because the document root has only implementation_my and binding_my. So a test cannot place a MyInterface where the schema expects some member of the sca:interface group. That is exactly the kind of placement the other two kinds already support. The gap is in the helper's own job, not in the tests.

The obvious fix copies the two existing lines: a third call to element with the name interface.my, INTERFACE as the type, and the SCA interface element as the head. The question is how to reach that head. The file only reaches the implementation and binding heads through SCA__IMPLEMENTATION and SCA__BINDING. I would rather not write another literal whose exact generated name I have not checked in this file. The Javadoc on IMPLEMENTATION already shows a preference for looking things up by name when a literal is not in use. So I find the head the way the XML side would: by its namespace and local name.

The namespace comes from ExtendedMetaData.INSTANCE.getNamespace applied to SCA__IMPLEMENTATION, a literal the file already uses. ExtendedMetaData.INSTANCE.getElement with that namespace and the name interface then returns the document-root feature for sca:interface. That lookup goes through the global package registry. The SCA package is registered once SCAExtPackage.eINSTANCE has been touched, and the IMPLEMENTATION field does that before the new field runs. I put this in a small private method that takes the local name, so the head lookup reads as one call in the field initialiser.

The lookup can fail, and a null affiliation is the worst outcome. setAffiliation would quietly accept it, and the mistake would only surface later as a group refusing the element, far from its cause. So the lookup method throws an IllegalStateException that names the element and the namespace. Because it runs in a static initialiser, the tests get an ExceptionInInitializerError at the first touch of the class, with that message as the cause. That is loud and points straight at the helper.

A second mistake is worth catching in the same spirit: pairing an element with a head whose type cannot hold the element's type. A group would then accept an object the head itself could never hold, which makes any test built on it misleading. In element, I check that the head's type is an EClass and that it isSuperTypeOf the element's type, and otherwise throw an IllegalArgumentException naming the element, its type and the head. For the existing pairs the check passes. IMPLEMENTATION has the SCA Implementation class among its supertypes, and BINDING has Binding, so isSuperTypeOf holds whenever the heads are typed by those classes, as their names suggest they probably are. For the new pair, INTERFACE's supertype is SCAExtPackage.Literals.INTERFACE, the class sca:interface should be typed by.

The head parameter of element changes from EReference to EStructuralFeature. getElement returns an EStructuralFeature, and setAffiliation only needs that type, so the narrower parameter type added nothing. The method is private, so no caller outside the class notices. The two existing calls still pass EReference literals, which widen without a cast. This needs the EStructuralFeature import.

The new public face of the change is the field INTERFACE_MY, next to IMPLEMENTATION_MY and BINDING_MY. It is declared after them and after INTERFACE. The static fields run in textual order, so documentRoot already exists when element runs, and INTERFACE is already set. Its Ecore name becomes interface_my through the existing dot replacement, and its XML name keeps interface.my. It is a containment reference with unspecified multiplicity, in namespace urn:caller, like the other two.

Two comments become false and need mending. The header comment says the package holds two document-root element references affiliated with sca:implementation and sca:binding, for implementation and binding groups. It now holds three, and the third serves interface groups. The class Javadoc speaks of elements in the substitution groups of sca:implementation and sca:binding only, so it gains sca:interface. The Javadoc on IMPLEMENTATION still holds: only Interface is reached through a Literals constant among the superclasses, and derived still casts the looked-up classifiers.

Nothing else moves. IMPLEMENTATION_MY and BINDING_MY keep their names, types, XML names, namespaces and affiliations. The tests that add a MyImplementation to two implementation groups, or MyBinding objects to binding groups and to a general group, see the same features as before. The package is still registered under urn:caller on the first call to pkg, and the document root stays mixed content. The only new failure paths are the two exceptions. They fire at class load, and only when a head is missing or mistyped.

A test should pin down three things. First, getElement for urn:caller and interface.my returns INTERFACE_MY. Second, getAffiliation of INTERFACE_MY is the SCA element named interface in the SCA namespace. Third, a MyInterface added under INTERFACE_MY to a feature map that accepts the sca:interface group is accepted and comes back from that group. Probably that is the interface group of a component service or reference, but the exact accessor still has to be checked. A negative case, passing a mismatched head to element, cannot be reached from outside the class, so I leave that guard to show itself only if the helper is misconfigured.

@@ -1,10 +1,12 @@
 /*
  * Builds a dynamic EPackage under urn:caller when the class loads. It holds three EClasses derived
  * from the model's Implementation, Binding and Interface, each backed by a Java class here. It
- * also holds two document-root element references affiliated with sca:implementation and
- * sca:binding, so tests can add these objects to implementation and binding groups. pkg() creates
- * the package and document root on first call and registers the package globally. The static
- * fields run in order, so the derived calls create documentRoot before element uses it.
+ * also holds three document-root element references affiliated with sca:implementation,
+ * sca:binding and sca:interface, so tests can add these objects to implementation, binding and
+ * interface groups. The sca:interface head is found by its XML name in the SCA namespace, and each
+ * element's type is checked against its head's type when the class loads. pkg() creates the
+ * package and document root on first call and registers the package globally. The static fields
+ * run in order, so the derived calls create documentRoot before element uses it.
  */
 package com.tibco.org.oasis.sca;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
@@ -21,7 +24,7 @@
 /**
  * Concrete implementation, binding and interface kinds, defined as a package that extends the
  * model would define them: classes derived from the abstract SCA ones, and document-root elements
- * in the substitution groups of sca:implementation and sca:binding.
+ * in the substitution groups of sca:implementation, sca:binding and sca:interface.
  */
 final class CallerTypes {
 	static final String NS = "urn:caller";
@@ -41,6 +44,13 @@
 
 	/** The element binding.my, which may stand where sca:binding may. */
 	static final EReference BINDING_MY = element("binding.my", BINDING, SCAExtPackage.Literals.SCA__BINDING);
+
+	/**
+	 * The element interface.my, which may stand where sca:interface may. Its head is looked up by
+	 * XML name in the namespace of sca:implementation, so this class rests only on the SCA literals
+	 * it already uses.
+	 */
+	static final EReference INTERFACE_MY = element("interface.my", INTERFACE, scaElement("interface"));
 
 	/**
 	 * eStaticClass returns the dynamic class, so eClass() lookups in the tests also find the
@@ -101,7 +111,28 @@
 		return eClass;
 	}
 
-	private static EReference element(String name, EClass type, EReference head) {
+	/**
+	 * Finds the SCA document-root element with the given XML name. The SCA namespace is read from
+	 * the metadata of sca:implementation, and the lookup goes through the package registry, where
+	 * the SCA package is registered once SCAExtPackage.eINSTANCE has been touched, as the fields
+	 * above already do. A missing element fails class loading with a message naming it, rather
+	 * than leaving a null affiliation that would only show later as a rejected group entry.
+	 */
+	private static EStructuralFeature scaElement(String name) {
+		String namespace = ExtendedMetaData.INSTANCE.getNamespace(SCAExtPackage.Literals.SCA__IMPLEMENTATION);
+		EStructuralFeature head = ExtendedMetaData.INSTANCE.getElement(namespace, name);
+		if (head == null) {
+			throw new IllegalStateException("No element " + name + " in namespace " + namespace);
+		}
+		return head;
+	}
+
+	private static EReference element(String name, EClass type, EStructuralFeature head) {
+		// The element must carry a type that the head's type accepts, or a group would hold an
+		// object that the head itself could never hold.
+		if (!(head.getEType() instanceof EClass) || !((EClass) head.getEType()).isSuperTypeOf(type)) {
+			throw new IllegalArgumentException(name + " of type " + type.getName() + " cannot stand for " + head.getName());
+		}
 		EReference feature = EcoreFactory.eINSTANCE.createEReference();
 		// The Ecore name cannot keep the dot, so "implementation.my" becomes "implementation_my";
 		// the XML name set below keeps the dot.
